The SCTE-35 splice info decoder trusts every buffer it receives. It never checks that the section really is a splice info section (table id 0xFC). It does not notice when the packet is marked encrypted, or when the declared section or command length runs past the end of the data. Encrypted or foreign sections are parsed into bogus splice commands, and buffers shorter than the fixed header probably fail inside the bit reader. The decoder should check the header first and return empty metadata for sections it cannot decode.

Today `decode` resets both readers over the whole buffer and skips the first 39 bits blind. Those bits hold the table id, the section syntax and private flags, the SAP bits, the 12-bit section length, the protocol version, the encrypted packet flag and the 6-bit encryption algorithm. It then reads the 33-bit PTS adjustment, skips the CW index and tier (20 bits), and reads the 12-bit command length into `n2` and the command type into `n3`. After that it jumps the byte reader 14 bytes forward and dispatches on `n3`. Nothing in between looks at what was skipped. So the decoder reports a splice command for any buffer whose fourteenth byte happens to be 0, 4, 5, 6 or 255.

Here are three concrete cases. Take a section with table id 0xFC, the encrypted flag set (top bit of byte 4) and command type 5. The present code hands ciphertext to `SpliceInsertCommand.a` and returns whatever that produces. Take a buffer whose first byte is 0x00 and whose byte 13 is 0. The present code returns a `SpliceNullCommand` although the data is not a splice info section at all. A 10-byte buffer holds only 80 bits while the header reads 112. It probably throws from the bit reader or reads past the limit. In all three cases the new code returns `Metadata` with no entries.

I want to keep the existing bit layout and only read the fields that are now skipped. Reading stays strictly in order: `readBits(8)` for the table id, `skipBits(4)` for the syntax, private and SAP bits, `readBits(12)` for the section length, `readBits(8)` for the protocol version, `readBits(1)` for the encrypted flag, and `skipBits(6)` for the algorithm. This uses exactly the 39 bits the old skip covered, so the PTS adjustment, `n2` and `n3` come out of the same positions as before. The byte reader still lands at offset 14. I could instead parse the header from `byteArray` with byte masks, but the bit reader already walks these fields, and reusing it keeps the offsets obviously in step. I also name the constants: the table id 252, the 14-byte header, the 3 bytes that precede the section length's coverage, and 4095 as the "length not given" command length. Then the checks read as what they mean instead of as bare numbers next to `skipBytes(14)`.

The validation goes after the command type is read and before the dispatch. A section is rejected if any of these holds:
- the table id is not 252
- the protocol version is not 0, the only version defined
- the encrypted flag is set
- `sectionLength + 3` exceeds the buffer limit
- the command length is not 4095 and `14 + n2` exceeds the limit

The size guard itself has to come earlier, right after `n` is computed and before any bits are read. That way a short buffer never reaches the bit reader. The timestamp adjuster update stays before all of this. It depends only on `input.timeUs` and `input.offsetUs`, not on the payload, so rejecting a section does not change how later sections are adjusted.

Several places now need "no entries", and the tail of the method already builds `new Metadata(new Metadata.Entry[0])`. So I pull that into a small private static helper and use it for the early returns and for the final `null` case. This is a fresh instance each time, as it is today, so callers see no difference in identity or contents. The dispatch on `n3` itself is untouched, and so are the arguments passed to the command parsers.

Some edge cases need care. A command length of exactly 4095 still passes, because the standard allows an unspecified length, and `PrivateCommand.a` keeps receiving `n2` as before. Trailing bytes after the section are tolerated, because the section length check is only an upper bound. A buffer of exactly 14 bytes with a valid header and a null command is still accepted.

Tests should cover each rejection and one accepted case:
- a well-formed null command still yields a `SpliceNullCommand`
- a wrong table id, a nonzero protocol version and the encrypted flag each yield zero entries
- a section length that overruns the buffer yields zero entries
- a non-4095 command length that overruns the buffer yields zero entries
- a 10-byte buffer returns empty metadata instead of throwing

@@ -15,6 +15,11 @@
     public final ParsableBitArray bitArray = new ParsableBitArray();
     public ByteSource timestampAdjuster;
 
+    private static final int SPLICE_INFO_TABLE_ID = 252;
+    private static final int HEADER_LENGTH_BYTES = 14;
+    private static final int SECTION_LENGTH_OFFSET = 3;
+    private static final int COMMAND_LENGTH_UNKNOWN = 4095;
+
     @Override
     public Metadata decode(DecoderInput input) {
         ByteSource s = this.timestampAdjuster;
@@ -25,15 +30,28 @@
         ByteBuffer byteBuffer = input.data;
         byte[] byArray = byteBuffer.array();
         int n = byteBuffer.limit();
+        if (n < HEADER_LENGTH_BYTES) {
+            return emptyMetadata();
+        }
         this.byteArray.reset(byArray, n);
         this.bitArray.reset(byArray, n);
-        this.bitArray.skipBits(39);
+        int tableId = this.bitArray.readBits(8);
+        this.bitArray.skipBits(4);
+        int sectionLength = this.bitArray.readBits(12);
+        int protocolVersion = this.bitArray.readBits(8);
+        boolean encrypted = this.bitArray.readBits(1) == 1;
+        this.bitArray.skipBits(6);
         long l = (long)this.bitArray.readBits(1) << 32 | (long)this.bitArray.readBits(32);
         this.bitArray.skipBits(20);
         int n2 = this.bitArray.readBits(12);
         int n3 = this.bitArray.readBits(8);
+        if (tableId != SPLICE_INFO_TABLE_ID || protocolVersion != 0 || encrypted
+                || sectionLength + SECTION_LENGTH_OFFSET > n
+                || (n2 != COMMAND_LENGTH_UNKNOWN && HEADER_LENGTH_BYTES + n2 > n)) {
+            return emptyMetadata();
+        }
         SpliceCommand spliceCommand = null;
-        this.byteArray.skipBytes(14);
+        this.byteArray.skipBytes(HEADER_LENGTH_BYTES);
         if (n3 != 0) {
             if (n3 != 255) {
                 if (n3 != 4) {
@@ -53,7 +71,11 @@
         } else {
             spliceCommand = new SpliceNullCommand();
         }
-        Metadata metadata = spliceCommand == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(spliceCommand);
+        Metadata metadata = spliceCommand == null ? emptyMetadata() : new Metadata(spliceCommand);
         return metadata;
     }
+
+    private static Metadata emptyMetadata() {
+        return new Metadata(new Metadata.Entry[0]);
+    }
 }
